When the user refuses a runtime permission, the permission helper says nothing. The feature that asked just sits there, and a user who chose "don't ask again" has no way forward from inside the app. Callers should be able to react to a refusal and tell an ordinary one from a permanent one. They should also be able to send the user to the app's page in the system settings, and have the waiting action run if the permission is granted there. Callers that do not opt in must see no change, and a cancelled request must not count as a refusal.

Today onRequestPermissionsResult has a single useful outcome. It looks up the permission in the returned array, checks that the index is in range and that the matching result equals PERMISSION_GRANTED, and then calls runGranted. Every other case falls out of that one condition without a trace. The class comment describes the same thing: the action runs once the permission is granted, and nothing is said about what follows a refusal.

That single condition mixes two different situations. A result of PERMISSION_DENIED is an answer from the user. An empty pair of arrays is what Android delivers when the request is interrupted, and that is no answer at all. Before I can report refusals I have to separate them, so I return early when the index is missing or out of range and only then compare the result. A cancelled request therefore stays as quiet as it is now.

Take a result with the right request code, permissions holding just this permission, and grantResults holding -1, which is PERMISSION_DENIED. Under the present lines index is 0, the range checks pass, the comparison with PERMISSION_GRANTED fails and the method ends. Under the new lines the else branch invokes the action set through setOnDeniedAction, with true or false depending on whether the system will still show its prompt. With two empty arrays, index is -1 and both versions do nothing.

To tell the two kinds of refusal apart I use ActivityCompat.shouldShowRequestPermissionRationale. Straight after a refusal, false from that call normally means the user has ruled out further prompts. The same false also comes back before the permission has ever been requested, so the check is only sound at this moment. That is why isDeniedForGood is private, carries a comment saying so, and is called from the refusal branch alone. If the context is not an Activity I cannot ask, and I report an ordinary refusal, which is the milder claim. Newer Android versions let the user dismiss the prompt without choosing, and a first dismissal can look permanent by this test. I accept that, because the worst result is an offer to visit settings slightly early.

I considered opening the settings page automatically on a permanent refusal. It would need no new call from anyone, but it would throw a user who has just said no straight into a system screen, and it would change what existing callers get. Handing the caller a boolean and a separate openSettings leaves the wording and the timing to the screen that knows why it needs the permission. A caller that never sets a refusal action sees exactly the present behaviour, since onDenied stays null.

The settings trip needs a way back. openSettings starts the application details page with startActivityForResult and settingsRequestCode, and onSettingsResult is what the host activity forwards its result to. It takes no result code, because that screen does not report whether anything was changed; the only reliable question is isGranted. The activity must do the forwarding, as the page is started from the activity and not from a fragment. The concrete settingsRequestCode values still have to be checked against the host, because support library activities reject codes above 16 bits.

If the user comes back without granting, onSettingsResult deliberately does nothing. Reporting another refusal there looks tidy, but a caller whose refusal action opens settings would then be sent back to the same page over and over. The granted action remains stored, so a later grant can still run it, and a caller that needs to know at once can ask isGranted.

The lifetime of the two actions matters too. runGranted already clears onGranted before invoking it, which keeps a re-entrant request safe. I clear onDenied in the same spot, so that a finished request does not hold on to a screen through its lambda. Between refusals it stays set, because a user may refuse several times before agreeing. PermissionDialog also calls runGranted, and its call works as it did. Declining the rationale dialog itself is not reported here; only the system's answer is.

A test should pin the refusal branch with the rationale check answering both ways, the empty arrays running neither action, and a foreign request code being ignored by both result methods. It should also cover the return from settings: with the permission held, the stored action runs exactly once, and without it neither action runs. Finally, a refusal with no refusal action set must pass silently, and a grant that follows it must still run the stored action.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -10,7 +13,9 @@
 /**
  * One runtime permission with its rationale texts. The action set through any of the setters runs
  * once the permission is granted: at once when it already is, otherwise after the user accepts the
- * rationale dialog and the system request comes back granted through onRequestPermissionsResult.
+ * rationale dialog and the system request comes back granted through onRequestPermissionsResult,
+ * or after the user grants it on the page opened by openSettings and onSettingsResult is called.
+ * A refused system request runs the action set through setOnDeniedAction instead.
  */
 open class BasePermission(
     var context: Context?,
@@ -21,6 +26,7 @@
     val rationaleTitle: String
 ) {
     private var onGranted: (() -> Unit)? = null
+    private var onDenied: ((Boolean) -> Unit)? = null
 
     fun isGranted(): Boolean {
         val ctx = context ?: return false
@@ -34,6 +40,14 @@
     fun setOnGrantedAction(action: () -> Unit) = setCallback(action)
 
     fun setOnPermissionGranted(action: () -> Unit) = setCallback(action)
+
+    /**
+     * The action runs each time the system request is refused, until the permission is granted.
+     * It gets true when the system will not ask the user again, so only openSettings can help.
+     */
+    fun setOnDeniedAction(action: (permanently: Boolean) -> Unit) {
+        onDenied = action
+    }
 
     /** Keeps the action; it runs now if the permission is already held. */
     fun requestPermission(action: () -> Unit) {
@@ -58,9 +72,31 @@
         ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
     }
 
+    /** Opens this app's page in the system settings; the activity passes its result to onSettingsResult. */
+    fun openSettings() {
+        val activity = context as? Activity ?: return
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        activity.startActivityForResult(intent, settingsRequestCode)
+    }
+
+    /** Runs the kept action if the user granted the permission in the settings, else does nothing. */
+    fun onSettingsResult(requestCode: Int) {
+        if (requestCode == settingsRequestCode && isGranted()) {
+            runGranted()
+        }
+    }
+
+    /** Only meaningful right after a refusal: the system answers the same before the first request. */
+    private fun isDeniedForGood(): Boolean {
+        val activity = context as? Activity ?: return false
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
     internal fun runGranted() {
         val action = onGranted
         onGranted = null
+        onDenied = null
         action?.invoke()
     }
 
@@ -69,8 +105,14 @@
             return
         }
         val index = permissions.indexOf(permission)
-        if (index >= 0 && index < grantResults.size && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+        if (index < 0 || index >= grantResults.size) {
+            // The request was cancelled, the user gave no answer.
+            return
+        }
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
             runGranted()
+        } else {
+            onDenied?.invoke(isDeniedForGood())
         }
     }
 }
